The resend countdown on the verification screen understates the wait. It drops the fraction of a second, so a 46-second wait normally opens at 00:45 and can read 00:00 while the button is still waiting to unlock, which looks like a stuck screen. The time shown should count a second that has begun as a whole one, so that 00:00 never appears while time remains. An hour or more should also not vanish from the figure, should the wait ever be that long. The wait itself, the mm:ss form, the ASCII digits and the label wording stay as they are.

The defect is in how onTick turns millisUntilFinished into seconds. It divides by 1000 as an integer, which throws away whatever is left of the current second. The platform timer measures the time left against a clock, so by the time a tick arrives a little of the second has usually gone. A value just below a whole number of seconds is therefore the normal case, and flooring turns it into the number below.

The values make this plain. The constructor asks for 46000 ms with a tick every 1000 ms. If the first tick carries 45995, the present code computes 45 seconds and shows 00:45, although practically the whole wait lies ahead. Near the end, a tick carrying 200 computes 0 and shows 00:00, although onFinish has not run and the button has not been enabled by it. A reader takes 00:00 to mean that the wait is over, so that is the worst moment to be wrong.

Flooring can also make the display jump. If the first tick happens to carry exactly 46000, it shows 00:46; the next one, carrying say 44998, shows 00:44, and 00:45 is never seen. With rounding up, the same two ticks give 00:46 and 00:45. Small delays now stay inside the second they belong to instead of pushing the figure over a boundary.

So I round up: add one less than a second's worth of milliseconds before dividing. For 45995 that is 46994 / 1000, which is 46, shown as 00:46. For 200 it is 1199 / 1000, which is 1, shown as 00:01. An exact 46000 becomes 46999 / 1000 and stays 46, so whole seconds are not pushed up by one. Zero gives 999 / 1000, which is 0, so 00:00 is still what you get when nothing is left.

I considered leaving the division alone and asking for a slightly longer wait, so that the first tick would floor to 46. That only hides the start: the last fraction of a second would still read 00:00, and the user would wait longer for the sake of a label. Rounding to nearest is no better, because 200 ms would still come out as zero. A shorter tick interval would refresh the label more often and still show the wrong figure. The length and interval are right as they are; only the conversion is wrong.

The same arithmetic has a second gap. It works out hours, subtracts them from the seconds, and never puts them in the text, so 3661000 ms would read 01:01. A 46-second wait never gets there, but code that silently discards an hour is a trap for whoever lengthens the wait. I drop the hour step and let the minutes run past 59, so the same input reads 61:01. That keeps the two-part form the label already uses and needs no third field.

I put the conversion in a small static method, formatTimeLeft, instead of leaving it inside onTick. It depends only on a number, so a plain unit test can reach it without an activity or any views. It also lets the two padded pieces and their single-element argument arrays collapse into one format call. Locale.ENGLISH moves along with it, because the digits must stay ASCII whatever language the device uses. I do the arithmetic in long throughout, so the cast to int goes away too.

Once the text is computed in one place, the try block needs tidying as well. Today it builds the same label twice from the same string resource and the same timer value, and sets it on the resend button twice per tick. The second write produces what the first already did, so I keep a single getString and a single setText. The catch that prints the exception stays around them, and the text calculation stays ahead of the try, as now.

The bare 46000 and 1000 in the constructor get names, mostly because 1000 now plays two different roles. One is the gap between ticks, the other is the number of milliseconds in a second. If someone later ticks twice a second, the rounding must not follow. The constructor signature is untouched, so VerificationActivity, which creates the timer by passing itself, compiles and behaves as before. The class comment describes what each tick writes, so it has to mention the rounding.

A test should pin down the boundaries of the conversion: 46000 and 45001 both give 00:46, 45000 gives 00:45, 1 gives 00:01, 0 gives 00:00, 60000 gives 01:00 and 3661000 gives 61:01. One thing still has to be checked on a device: some older platform versions probably skip a tick when less than one interval remains. There the last figure would likely be 00:02 held until onFinish, where today it is 00:01 held just as long. That is still an honest upper bound when it is written, and no version shows zero early.

@@ -1,7 +1,8 @@
 /*
  * Runs a 46-second countdown that ticks each second, shows the time left on VerificationActivity's
  * resend button, then unlocks the resend options. Each tick writes the remaining time as mm:ss
- * into the button text. onFinish shows and enables the WhatsApp button, enables the resend button
+ * into the button text, counting a second that has begun as a whole one, so 00:00 never appears
+ * while time remains. onFinish shows and enables the WhatsApp button, enables the resend button
  * with its plain label, and underlines both. Errors from the views in either step are caught and
  * printed.
  */
@@ -19,6 +20,14 @@
 import org.linphone.R;
 
 public final class ResendCountdownTimer extends CountDownTimer {
+    // Total length of the wait and gap between two ticks, both in milliseconds.
+    private static final long WAIT_MILLIS = 46000;
+    private static final long TICK_MILLIS = 1000;
+
+    // Units for the displayed time. These do not depend on how often the timer ticks.
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     public final VerificationActivity activity;
 
     @Override
@@ -45,45 +54,35 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         VerificationActivity activity = this.activity;
-        Object[] timerArgs = new Object[1];
-        Object[] countdownTimerArgs = new Object[1];
-        Object[] twoDigitSecondArgs = new Object[1];
-        Object[] twoDigitMinuteArgs = new Object[1];
-
-        // Integer division drops the remainder: 45800 ms gives 45 seconds, 0 hours, 0 minutes and
-        // 45 left over, shown as 00:45. Hours are subtracted but never displayed.
-        int seconds = (int) (millisUntilFinished / 1000);
-        int hours = seconds / 3600;
-        seconds -= hours * 3600;
-        int minutes = seconds / 60;
-        int secondsWithinMinute = seconds - minutes * 60;
-
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-        Locale l = Locale.ENGLISH;
-        twoDigitMinuteArgs[0] = minutes;
-        String twoDigitMinute = String.format(l, "%02d", twoDigitMinuteArgs);
-
-        twoDigitSecondArgs[0] = secondsWithinMinute;
-        String twoDigitSecond = String.format(l, "%02d", twoDigitSecondArgs);
-        String timer = twoDigitMinute + ":" + twoDigitSecond;
-
-        countdownTimerArgs[0] = timer;
+        String timer = formatTimeLeft(millisUntilFinished);
 
         try {
             TextView resendButton = activity.resendButton;
 
-            String format = activity.getString(R.string.i_didn_t_receive_the_code_s_new, countdownTimerArgs);
-            resendButton.setText(format);
-            timerArgs[0] = timer;
-            activity.resendButton.setText(activity.getString(R.string.i_didn_t_receive_the_code_s_new, timerArgs));
+            String label = activity.getString(R.string.i_didn_t_receive_the_code_s_new, timer);
+            resendButton.setText(label);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Formats the time left as mm:ss. A second that has begun counts as a whole one: 45800 ms gives
+     * 00:46, and 00:00 is returned only when nothing is left. Minutes run past 59, so an hour or
+     * more stays in the figure: 3661000 ms gives 61:01.
+     */
+    static String formatTimeLeft(long millisLeft) {
+        // Adding one millisecond less than a second makes the integer division round up.
+        long seconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long secondsWithinMinute = seconds % SECONDS_PER_MINUTE;
+
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, secondsWithinMinute);
+    }
+
     public ResendCountdownTimer(VerificationActivity activity) {
-        // Total length and tick interval, both in milliseconds.
-        super(46000, 1000);
+        super(WAIT_MILLIS, TICK_MILLIS);
         this.activity = activity;
     }
 }
